The install referrer connector does not keep its connection bookkeeping straight. It never records that a bind is in progress, so a second `startConnection` made before the first bind finishes binds again. The first binding is then lost and never released. When the referrer service is missing, incompatible or refuses the bind, the connector still keeps a connection object. A later `endConnection` then tries to unbind something that was never bound. After a disconnect, reconnecting leaves the old binding behind. The client should bind at most once at a time, report "already connecting" while a bind is pending, and release exactly what it bound.

The connector mirrors the install referrer client's state machine with a plain int. 0 means disconnected, 1 connecting, 2 connected and 3 closed. `isReady` only trusts state 2 together with a non-null service and connection. `startConnection` already has a branch for `this.state == 1` that answers with `onInstallReferrerSetupFinished(3)`. But nothing in the file ever assigns 1. Before binding, the state stays 0. It only becomes 2 inside `onServiceConnected`. That branch is dead code, and the window between `bindService` and the callback is invisible to the client.

The first consequence shows when a caller calls `startConnection` twice before the service answers. Today the second call sees state 0 and drops into the final else branch. It builds a new `InstallReferrerServiceConnection`, overwrites `this.connection` and calls `bindService` again. The first connection object is no longer referenced by the connector. It is still registered with the system, and nothing will ever unbind it. Both listeners are eventually told 0. With the fix, the first call sets the state to 1 just before binding. The second call takes the existing `state == 1` branch and gets 3, which is what that branch was written for.

The second consequence comes from where the connection is created. Today it is stored in `this.connection` at the very top of the else branch, before the code knows whether a referrer service exists. If `queryIntentServices` returns nothing, if the package name does not match, if `isServiceCompatible` fails, or if `bindService` returns false, the listener hears 2 or 1 but `this.connection` stays set. `endConnection` only checks `this.connection != null` before calling `unbindService`. On a device without the referrer service, a caller that politely ends the connection after a failed setup therefore asks the platform to unbind a connection that was never registered. On the platform versions I know, that throws an IllegalArgumentException. `isReady` also gets no protection from the stale reference, because it requires state 2, which is never reached on those paths.

The third consequence is reconnection. `onServiceDisconnected` sets the service to null and the state to 0 but keeps the connection, and the binding itself stays registered. The same is true after `getInstallReferrer` catches a RemoteException and resets the state to 0. A caller that then calls `startConnection` again builds a second connection and binds again, and the old registration is orphaned once more.

I want a single place that knows how to let go of a binding. A private helper takes the current connection, clears `this.connection` and `this.service`, and unbinds the old connection if there was one. It swallows the IllegalArgumentException that unbinding an unregistered connection can raise. That follows the file's own habit in `isServiceCompatible`, which ignores `NameNotFoundException` with an empty catch. `endConnection` keeps its log line when a connection exists and keeps setting the state to 3, but delegates the rest to the helper. The old order of unbinding, clearing the connection and then clearing the service is not kept: the helper clears the connection and the service before it unbinds.

In `startConnection`, the listener-wrapping connection is still constructed first, as a local. That keeps the current behaviour of throwing the RuntimeException for a null listener before anything else happens. After that, any stale connection from an earlier disconnect or failed call is released. The local is only stored in `this.connection` at the moment we actually bind, and the state becomes 1 at the same moment. On every failure path before binding, `this.connection` therefore stays null. The two branches that report 2 need no change of their own.

I considered simply nulling `this.connection` in each of those failure branches. That would touch every branch and still leave the dangerous ordering in place, where the connector believes it holds a connection it never used. Assigning at bind time is a smaller promise that is true by construction. I also considered unbinding the stale connection inside `onServiceDisconnected`. That would stop the platform from reconnecting on its own when the referrer service restarts, which the current code allows: the same connection's `onServiceConnected` fires again and sets the state back to 2. Releasing only when the caller explicitly starts over keeps that behaviour.

When `bindService` returns false, the connector now calls the helper, then sets the state to 0 and reports 1 as before. Recent platform documentation asks callers to unbind even after a false result, and older platforms throw for that unbind, which the helper absorbs. Either way, the connector ends with no connection, and a later `endConnection` does nothing dangerous.

Setting the state to 1 before binding introduces one new risk I have to close. `bindService` can throw, for example a SecurityException. Without care, the connector would then stay in state 1 forever and answer 3 to every future attempt. I wrap the bind call. On any RuntimeException the connection field is cleared, the state goes back to 0, and the exception is rethrown unchanged. Callers see the same exception they see today, and the object stays usable.

A concrete case: a device with no referrer service. Today, `startConnection` stores a connection, the query finds nothing, the state is 0 and the listener gets 2. `endConnection` then calls `unbindService` on that stored connection and probably throws. Under the new code, the query finds nothing and `this.connection` was never assigned. The listener still gets 2, and `endConnection` logs nothing, finds no connection, sets the state to 3 and returns quietly.

A second case is two calls to `startConnection` with listeners A and B on a device where the service is present and compatible. Today both bind, both eventually receive 0, and A's connection leaks for the life of the process. Under the new code, A's call binds and the state is 1. B's call takes the existing connecting branch and receives 3. When the service arrives, A receives 0 and the state becomes 2.

What callers notice: a second `startConnection` during a pending bind now gets 3 instead of a second successful setup. `endConnection` after a failed setup no longer throws. Restarting after a disconnect no longer leaves an extra binding. The codes reported on each failure path, the log calls, the exception for a null listener and the closed-state behaviour stay as they are. `getInstallReferrer` is untouched. It still resets the state to 0 on RemoteException, and the next `startConnection` now releases the binding left behind there.

The callbacks assume they run on the main thread, as service callbacks do. `startConnection` is normally called there too, so the transition to 1 and the later transition to 2 do not race. If some caller uses a background thread, that was already unsafe with the existing plain fields, and I am not changing the threading model here.

Tests with a mocked context should pin down four things. A second `startConnection` before `onServiceConnected` yields 3 and performs exactly one `bindService`. When `queryIntentServices` returns an empty list, the listener gets 2 and `endConnection` never calls `unbindService`. A false result from `bindService` yields 1 and leaves `isReady` false. A `startConnection` after `onServiceDisconnected` unbinds the old connection before binding the new one. A further test should have `bindService` throw and then check that a following `startConnection` is not rejected as already connecting.

@@ -55,7 +55,8 @@
             listener.onInstallReferrerSetupFinished(3);
         } else {
             Logger9.logInfo(logTag, StringDecoder.decode(""));
-            this.connection = new InstallReferrerServiceConnection(listener);
+            InstallReferrerServiceConnection newConnection = new InstallReferrerServiceConnection(listener);
+            this.releaseConnection();
             Intent serviceIntent = new Intent(serviceAction);
             serviceIntent.setComponent(new ComponentName(servicePackage, serviceClass));
             List<ResolveInfo> services = this.context.getPackageManager().queryIntentServices(serviceIntent, 0);
@@ -66,11 +67,21 @@
                     String className = resInfo.serviceInfo.name;
                     if (servicePackage.equals(packageName) && className != null && this.isServiceCompatible()) {
                         serviceIntent = new Intent(serviceIntent);
-                        boolean connectServiceResult = this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+                        this.connection = newConnection;
+                        this.state = 1;
+                        boolean connectServiceResult;
+                        try {
+                            connectServiceResult = this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+                        } catch (RuntimeException e) {
+                            this.connection = null;
+                            this.state = 0;
+                            throw e;
+                        }
                         if (connectServiceResult) {
                             Logger9.logInfo(logTag, StringDecoder.decode(""));
                         } else {
                             Logger9.logError(logTag, StringDecoder.decode(""));
+                            this.releaseConnection();
                             this.state = 0;
                             listener.onInstallReferrerSetupFinished(1);
                         }
@@ -93,11 +104,9 @@
         this.state = 3;
         if (this.connection != null) {
             Logger9.logInfo(logTag, StringDecoder.decode(""));
-            this.context.unbindService(this.connection);
-            this.connection = null;
         }
 
-        this.service = null;
+        this.releaseConnection();
     }
 
     @Override
@@ -130,6 +139,18 @@
       return result;
   }
 
+  private void releaseConnection() {
+      ServiceConnection current = this.connection;
+      this.connection = null;
+      this.service = null;
+      if (current != null) {
+          try {
+              this.context.unbindService(current);
+          } catch (IllegalArgumentException ignored)
+          { }
+      }
+  }
+
   //Classes
   final class InstallReferrerServiceConnection implements ServiceConnection {
       private final InstallReferrerStateListener listener;
